The start-up code reads the image path through two nearly identical branches: one for a restored state bundle and one for the launch intent's extras. The duplication makes the restore and launch behaviour harder to compare and easy to let drift apart. Reading the parameters should be simplified without changing what either case ends up with.

Today `onCreate` branches on whether `savedInstanceState` is null. When it is not null, it reads only `IMAGE_PATH_PARAM` from it. Otherwise it reads both `IMAGE_PATH_PARAM` and `FIXED_ASPECT_RADIO_PARAM` from the intent extras. In that second branch it calls `getIntent().getExtras()` five times, once per null check, `containsKey` and getter. Both branches do the same thing: look up a key in a bundle and copy it into a field if present. The only real difference is which bundle they read.

I want to pick the bundle once, the saved state if there is one and the intent extras otherwise. Then a single block does the null check and the two keyed reads. I also considered extracting a small helper that takes a bundle and is called from each branch. That would still leave the branch and only move the duplication, so choosing the source up front is simpler.

The one behavioural question is the aspect flag on restore. In the new form the flag is also looked up in the saved bundle. `onSaveInstanceState` only puts `IMAGE_PATH_PARAM` into the bundle, so the key is probably never present there. `fixedAspectRadio` keeps its default of true after recreation, exactly as now, and the field comment stays accurate. If neither bundle exists, the null check skips everything and `path` stays null, the same as today. The later `onResume` load still depends on that.

Two examples. First, a fresh launch whose extras hold the path "/x.jpg" and the flag false: before and after, `path` is "/x.jpg" and `fixedAspectRadio` is false. Second, a restore whose saved bundle holds the path "/x.jpg": before and after, `path` is "/x.jpg" and `fixedAspectRadio` is true. A test should cover launch with both extras, launch with only the path, and recreation. In each case it should check that the resulting path and flag match the current behaviour.

@@ -81,19 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eime_activity_edit_view);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(IMAGE_PATH_PARAM)) {
-                path = savedInstanceState.getString(IMAGE_PATH_PARAM);
+        // A restored state only carries the path, so the aspect flag keeps its default then.
+        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (params != null) {
+            if (params.containsKey(IMAGE_PATH_PARAM)) {
+                path = params.getString(IMAGE_PATH_PARAM);
             }
-        } else {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey(IMAGE_PATH_PARAM)) {
-                    path = getIntent().getExtras().getString(IMAGE_PATH_PARAM);
-                }
 
-                if (getIntent().getExtras().containsKey(FIXED_ASPECT_RADIO_PARAM)) {
-                    fixedAspectRadio = getIntent().getExtras().getBoolean(FIXED_ASPECT_RADIO_PARAM);
-                }
+            if (params.containsKey(FIXED_ASPECT_RADIO_PARAM)) {
+                fixedAspectRadio = params.getBoolean(FIXED_ASPECT_RADIO_PARAM);
             }
         }
 
